Every programme button on the BS programmes screen has its own copy of the same eight-line click listener. The eleven copies differ only in the programme label they send. Because of this, the label-to-button mapping is hard to scan, and the comments and the adp remark admit that each new programme means pasting yet another copy. A slip in one copy, such as a wrong extra key or a forgotten class value, would go unnoticed. The screen should behave exactly as it does now, with the same labels, extra keys and forwarded class. The per-button code should shrink to just the label each button carries.

Right now onCreate reads the "Class" extra once into a final local, classDetail. It finds eleven Buttons and the heading TextView, sets the heading, and then installs eleven anonymous View.OnClickListener objects. Each listener creates a new Intent from BSProgrammes.this to BSSemesters.class, puts a fixed string under "BsProg", puts classDetail under "Class", and calls startActivity. From zoo to adp the only token that changes is the programme string: "Zoology", "Botany", "Computer", "IT", "HND", "MLT", "English", "Mathematics", "Chemistry", "Physics", "ADP".

This repetition is the whole problem. The real data on this screen is the pairing of each button with its label, but that pairing is spread across more than a hundred lines of identical boilerplate. The comment on the adp listener says outright that adding a programme means a new layout button, a new field and "one more listener of this form". In other words, the file's own documentation prescribes copy and paste. With eleven hand-copied blocks, a typo in "BsProg" or "Class" in any single one would quietly send that programme to BSSemesters without the key it expects. Nothing on the screen would show it.

I want one private method that takes a Button, the programme label and the class value, and installs a listener that does exactly what every current listener does. The body of onCreate then becomes eleven one-line calls in the same order as today, each naming a field and its label. The Intent construction, both extra keys and the startActivity call exist once, so they cannot drift apart between buttons.

I considered two other shapes that the code itself invites. The first is a single shared listener that switches on view.getId() and maps each R.id to a label. I reject it for two reasons. Resource ids are not always compile-time constants in library modules, so a switch over them is fragile. It would also move the label away from the line that names the button, which makes the mapping harder to read, not easier. The second is a pair of parallel arrays of layout ids and labels, bound in a loop. That would make the eleven Button fields pointless or awkward, and those fields are package-visible, so other code may plausibly touch them. I keep the fields and their findViewById lines exactly as they are, and pass each field to the helper.

The helper keeps the anonymous-class style the file already uses rather than switching to lambdas. The rest of the file sticks to anonymous listeners, which suggests the source level may not allow lambdas, so I stay with what is known to compile here. That means the programme and classDetail parameters must be declared final so the inner class can capture them. This is the same reason the local classDetail is final today.

The comment above classDetail currently says it is declared final so the anonymous listeners below can capture it. Once no anonymous listener lives in onCreate, that sentence is false. I reword it to say the value is handed to each programme binding below. I keep the part that matters for behaviour: the value is null when the launching screen supplied no "Class" extra, and that null is forwarded as it is. I leave the final modifier on the local. It does no harm, and the line does not need to change.

Two other comments would become misleading, so they change with the code. The field Javadoc says the string sent onward "is written in that button's listener". After the change it is written in that button's binding call in onCreate. The file header says each button's listener builds the Intent. That stays broadly true, but I make it say that one shared binding installs the listener, so a reader knows where to look. The block comment before the bindings keeps the warning that labels must match database node names exactly. It also restates the extension recipe with "one more line here" in place of "one more listener of this form".

Two per-button comments carry real information and must not be lost. The zoo comment explains that the label becomes the second path segment in BsSubjectList, giving <class>/Zoology/1st Semester as an example. That applies to every label, so I move it onto the helper's Javadoc, where it describes the parameter. The cs comment notes that the cs button sends "Computer", not something like "CS". That is a per-button oddity, so it stays as a one-line comment right above the cs binding call.

Take a concrete case. MainActivity launches this screen, and the browsing test starts it with "Class" set to "BS" and then taps R.id.bs_cs. Under the present lines, the cs listener builds an Intent for BSSemesters with "BsProg" = "Computer" and "Class" = "BS". Under the new lines, bindProgramme(cs,"Computer",classDetail) installs a listener that captures programme = "Computer" and classDetail = "BS". Tapping it builds an Intent for BSSemesters with "BsProg" = "Computer" and "Class" = "BS". The result is identical, so the test's tap still yields a BSSemesters activity with the same extras.

A second case is a launch with no "Class" extra. Today classDetail is null, classTv.setText(null) runs, and tapping adp puts "BsProg" = "ADP" and "Class" = null. After the change the same null reaches the helper and is put under "Class" unchanged, so BSSemesters receives exactly what it gets today. I deliberately add no null handling. That would change what downstream screens receive, and it is not what this task asks for.

Binding order does not affect behaviour, because each button gets its own listener. I still keep the calls in the original zoo-to-adp order so the list reads the same as the field declaration. onCreateOptionsMenu, setContentView, the findViewById calls and the heading text are untouched. No public or package-visible name changes, and the helper is private.

For a test, the useful thing to pin down is the full mapping, not just the cs case. For each of the eleven ids, a test should start the screen with "Class" = "BS", tap the button, and assert that the started BSSemesters carries the expected label under "BsProg" and "BS" under "Class". A test that starts the screen without the extra should assert that "Class" arrives as null. That table of id-to-label expectations would catch a label mistyped during the consolidation, which is the one real risk of this rewrite.

Once the listener bodies are folded into the helper, the file becomes roughly seventy lines shorter. The eleven labels can then be read in one glance, each next to its button field, and adding a twelfth programme becomes a field, a findViewById line and a single call.

@@ -1,8 +1,9 @@
 /*
  * Lists the BS programmes for the class named in the incoming "Class" extra, and opens the
  * semester picker for whichever programme is tapped. onCreate reads that extra once, shows it as
- * the heading and binds eleven buttons. Each button's listener builds an Intent for BSSemesters
- * that carries a fixed programme label under "BsProg" plus the unchanged class value. BSSemesters
+ * the heading and binds eleven buttons through one shared binding. The listener it installs builds
+ * an Intent for BSSemesters that carries the button's fixed programme label under "BsProg" plus
+ * the unchanged class value. BSSemesters
  * forwards both to BsSubjectList, which uses them as Firebase path segments, so each label must
  * match a database node name exactly.
  */
@@ -22,7 +23,7 @@
 
     /**
      * One button per programme; the field name only picks which layout view to bind, while the
-     * string sent onward is written in that button's listener.
+     * string sent onward is written in that button's binding call in onCreate.
      */
     Button zoo,bot,cs,it,hnd,mlt,eng,math,chem,phy,adp;
     TextView classTv;
@@ -33,8 +34,8 @@
         setContentView(R.layout.bs_programmes);
 
         Intent i = getIntent();
-        // Declared final so the anonymous listeners below can capture it; it is null if the
-        // launching screen supplied no "Class" extra, and that null is forwarded as it is.
+        // Handed to each programme binding below; it is null if the launching screen supplied
+        // no "Class" extra, and that null is forwarded as it is.
         final String classDetail = i.getStringExtra("Class");
 
         // These lookups must come after setContentView, because findViewById searches the layout
@@ -55,112 +56,21 @@
         // Shows the class received from the previous screen as this screen's heading.
         classTv.setText(classDetail);
 
-        // Every listener follows the same pattern of a fresh Intent, the programme label, the
-        // forwarded class, then startActivity; only the label differs between buttons.
-        zoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BSProgrammes.this,BSSemesters.class);
-                // Becomes the second path segment in BsSubjectList, for example
-                // <class>/Zoology/1st Semester, so changing this text changes which data is read.
-                i.putExtra("BsProg","Zoology");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        bot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BSProgrammes.this,BSSemesters.class);
-                i.putExtra("BsProg","Botany");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        cs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BSProgrammes.this,BSSemesters.class);
-                // The cs button sends "Computer" as its programme key.
-                i.putExtra("BsProg","Computer");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        it.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BSProgrammes.this,BSSemesters.class);
-                i.putExtra("BsProg","IT");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        hnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BSProgrammes.this,BSSemesters.class);
-                i.putExtra("BsProg","HND");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        mlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BSProgrammes.this,BSSemesters.class);
-                i.putExtra("BsProg","MLT");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        eng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BSProgrammes.this,BSSemesters.class);
-                i.putExtra("BsProg","English");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        math.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BSProgrammes.this,BSSemesters.class);
-                i.putExtra("BsProg","Mathematics");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        chem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BSProgrammes.this,BSSemesters.class);
-                i.putExtra("BsProg","Chemistry");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        phy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BSProgrammes.this,BSSemesters.class);
-                i.putExtra("BsProg","Physics");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        adp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(BSProgrammes.this,BSSemesters.class);
-                // Last of the programme buttons; adding a programme means a new layout button, a
-                // new field and one more listener of this form.
-                i.putExtra("BsProg","ADP");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
+        // Each button opens BSSemesters with its own programme label and the forwarded class; the
+        // labels must match database node names exactly. Adding a programme means a new layout
+        // button, a new field and one more line here.
+        bindProgramme(zoo,"Zoology",classDetail);
+        bindProgramme(bot,"Botany",classDetail);
+        // The cs button sends "Computer" as its programme key.
+        bindProgramme(cs,"Computer",classDetail);
+        bindProgramme(it,"IT",classDetail);
+        bindProgramme(hnd,"HND",classDetail);
+        bindProgramme(mlt,"MLT",classDetail);
+        bindProgramme(eng,"English",classDetail);
+        bindProgramme(math,"Mathematics",classDetail);
+        bindProgramme(chem,"Chemistry",classDetail);
+        bindProgramme(phy,"Physics",classDetail);
+        bindProgramme(adp,"ADP",classDetail);
     }
     /**
      * Inflates the shared main menu; returning true makes the menu show.
@@ -170,4 +80,21 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    /**
+     * Makes the button open the semester picker for one programme. The label is sent under
+     * "BsProg" and becomes the second path segment in BsSubjectList, for example
+     * <class>/Zoology/1st Semester, so changing a label changes which data is read.
+     */
+    private void bindProgramme(Button button, final String programme, final String classDetail) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(BSProgrammes.this,BSSemesters.class);
+                i.putExtra("BsProg",programme);
+                i.putExtra("Class",classDetail);
+                startActivity(i);
+            }
+        });
+    }
 }
